In the cloud storage order list, a row can show state left over from whatever its recycled holder displayed before. An order head can keep the subscribed link, or other status parts, of another order. A device row without a device id keeps another device's picture, name and clicks. A device that is missing from the cache and has no local snapshot can show someone else's picture. Such rows should look and behave as a newly created row would, so that users never act on the wrong order or device. Rows bound normally should stay as they are.

RecyclerView hands the same holder to many rows over its life, so a bind has to settle every property that any earlier bind may have touched. In this adapter there are places where it does not, and in each of them the row silently keeps what the previous row put there.

The clearest case is the subscribed link on head rows. Inside the status "1" branch, when region equals "CN" and AppEnvironment.hasExtendedPortal() is true, the link is set to VISIBLE and gets a listener that calls onRenewClick. Nothing in those lines puts it back, so once a holder has shown such an order, the link travels with it to the next order it displays.

The listener makes this worse than a cosmetic slip. It calls listener.onRenewClick(infos.get(position)) with the position captured at that bind. Suppose the holder is bound at position 0 for a status "1" order and is then reused at position 7 for a status "2" order. Under the present lines the link is still visible at row 7, and tapping it reports infos.get(0), a different order. With the new lines the link returns to its inflated visibility and has no listener before the status "2" branch runs.

The same reasoning covers the other views that the status chain switches: the settings icon, the two tags, and the normal and expired blocks. The status "1" branch makes the icon visible and the unsubscribed tag invisible, and any branch or unexpected status that leaves one of them alone inherits that. I would rather reset the whole group once, ahead of the chain, than audit each branch for what it forgot.

Device rows have a second gap, and the present comment admits it: rows without a device id keep whatever the recycled holder last showed. All binding sits under the check that did is not empty, so with did equal to "" a reused holder keeps the old picture, name and state text. It also keeps its old click listeners, so touching the row acts on the device that was there before.

The third gap is the device that is absent from the cache. That branch loads realtime_picture.jpg if the file exists and otherwise does nothing with the image, although it does write the name. Take a did of "cam9" with no cached Camera and no file, in a holder that last showed another camera. Today the row reads "cam9" beside the other camera's picture. Afterwards it reads "cam9" beside the picture the layout itself carries, or none if the layout has none.

The question is what to reset to. Hard-coding View.GONE for the link and null for the image would be shorter, but it guesses at the layouts. If the link is declared invisible rather than gone, GONE would shift its neighbours, and if the device image has a default drawable, null would lose it. A freshly created holder already shows the right thing, so I read the initial values in each holder's constructor, before anything is bound, and restore exactly those.

Another option would be an else beside every conditional, or setting the link explicitly in each status branch. That spreads one rule over many lines and invites the next branch to miss it. Turning off recycling for these holders would also hide the problem, but it throws away the reason for using this kind of list. Keeping the restoring code in the holder classes, next to the fields it restores, seems the most natural home.

For head rows the restore always runs, just before the status chain, and then the chain sets what it needs. All of this happens within one bind, so no intermediate state is drawn. An order with status "1" in region "CN" with the portal enabled still ends with the icon and the link visible and the link wired, exactly as now.

For device rows I do not want to reset on every bind. Clearing the image before a normal load could make the picture blink whenever a row is refreshed, for instance when CloudFragment calls updateItem after something changes on a device. So the full restore applies only when did is empty, and the image alone is restored only when the device is uncached and there is no file. The cached path is untouched.

In the full restore, both the device area and the whole row lose their listeners. I also set them not clickable, because setOnClickListener(null) does not clear the clickable flag that an earlier listener switched on. Leaving it set would let an inert row go on showing press feedback. For the link I clear only the listener, since a hidden view receives no touches, and if the layout showed it by default it would simply do nothing.

Two things still have to be checked. The constructor now reads the visibility of the subscribed link for every head holder, so every variant of item_cloud_order_head must contain tv_subscribed; it probably does, but until now a missing view would only have mattered when the link was shown. Also, if ImageLoader works asynchronously, a load started for the previous device could finish after the image is restored. That is a separate matter of cancelling requests, and I have no call here that does it, so I leave it alone.

There is one visible consequence beyond scrolling. If a row is rebound after its device has dropped out of the cache, and no snapshot file exists, the picture it showed goes back to the layout's own. That matches what a new holder shows for the same data, so the result no longer depends on which holder happens to be used. Nothing that callers use changes: the fragments still pass the same arguments to setData, addItem, removeItem and the rest, and CloudWebFragment still finds FootHolder and its content.

A test should bind one holder twice and compare it with a new holder bound only to the second row. The useful pairs are a status "1" head with the link showing followed by a status "2" head, a normal device row followed by one with an empty did, and a device with a picture followed by an uncached one without a file. It should assert the link's visibility, the image drawable, both texts, and that clicking the empty row calls nothing on the listener. One further case should pin that a status "1" head still shows a working link after the holder has been through another status.

@@ -10,6 +10,7 @@
 package net.jalvinex.wansviewplus.main.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -378,7 +379,10 @@
 
             // Status "1" shows the normal block with no tag; status "2" shows the normal block
             // with a red unsubscribed tag; status "3" shows either the expired block or a grey
-            // expired tag, depending on isShowSubscribed.
+            // expired tag, depending on isShowSubscribed. The views first go back to the state they
+            // were inflated with, so whatever a branch leaves alone is not inherited from the row
+            // this holder showed before.
+            headHolder.restoreStatusViews();
             if (TextUtils.equals(info.status, "1")) {
                 headHolder.getSettingIcon(headHolder).setVisibility(View.VISIBLE);
                 headHolder.getUnsubscribed(headHolder).setVisibility(View.INVISIBLE);
@@ -386,7 +390,7 @@
                 headHolder.getExpiredItem(headHolder).setVisibility(View.GONE);
                 headHolder.getUnsubscribedExpired(headHolder).setVisibility(View.GONE);
                 // The subscribed link is made visible and clickable only for the "CN" region with
-                // the extended portal enabled.
+                // the extended portal enabled; every other head row keeps it as restored above.
                 if (TextUtils.equals(region, "CN") && AppEnvironment.hasExtendedPortal()) {
                     headHolder.getSubscribedText(headHolder).setVisibility(View.VISIBLE);
                     headHolder.getSubscribedText(headHolder).setOnClickListener(v -> listener.onRenewClick(infos.get(position)));
@@ -447,9 +451,12 @@
             }
         } else if (itemViewType == TYPE_DATA) {
             String did = info.device.did;
-            // Rows without a device id keep whatever the recycled holder last showed, because
-            // nothing is bound for them.
-            if (!TextUtils.isEmpty(did)){
+            // Rows without a device id have nothing to bind, so they go back to the look of a new
+            // row; otherwise a recycled holder would keep another device's picture, texts and
+            // clicks.
+            if (TextUtils.isEmpty(did)) {
+                ((DeviceHolder) holder).restoreInitialState();
+            } else {
                 Camera camera = MainApplication.getApplication().getDeviceCache().get(did);
                 // The path is the device directory joined directly with the file name, so any
                 // separator has to come from getDeviceDir.
@@ -484,10 +491,15 @@
                         }
                     }
                 } else {
-                    // A device missing from the cache shows its raw id, the local snapshot only if
-                    // one exists, and an expired or inactive label that starts with a space.
+                    // A device missing from the cache shows its raw id, the local snapshot if one
+                    // exists or else the layout's own picture, and an expired or inactive label
+                    // that starts with a space.
                     if (file.exists()) {
                         ImageLoader.getInstance().loadFile(context, file, DeviceHolder.getDeviceImage((DeviceHolder) holder));
+                    } else {
+                        // No load replaces the picture here, so the one of the previous row has to
+                        // be taken away explicitly.
+                        ((DeviceHolder) holder).restoreImage();
                     }
                     DeviceHolder.getDeviceName((DeviceHolder) holder).setText(info.device.did);
                     String cloudStorageStatus = TextUtils.equals(info.status, "3") ? " " + context.getString(R.string.cloud_plan_expired) : " " + context.getString(R.string.cloud_storage_inactive);
@@ -562,6 +574,16 @@
         public TextView subscribedText;
         public TextView expiredTip;
 
+        /**
+         * Visibility of the status views as the layout inflated them, read before the first bind.
+         */
+        private final int initialSettingIconVisibility;
+        private final int initialUnsubscribedVisibility;
+        private final int initialUnsubscribedExpiredVisibility;
+        private final int initialNormalItemVisibility;
+        private final int initialExpiredItemVisibility;
+        private final int initialSubscribedTextVisibility;
+
         public HeadHolder(View itemView) {
             super(itemView);
             titleContent = (LinearLayout) itemView.findViewById(R.id.rl_tittle_content);
@@ -580,6 +602,27 @@
             reSubButton = (Button) itemView.findViewById(R.id.btn_re_sub);
             subscribedText = (TextView) itemView.findViewById(R.id.tv_subscribed);
             numLayout = (LinearLayout) itemView.findViewById(R.id.ll_num);
+
+            initialSettingIconVisibility = settingIcon.getVisibility();
+            initialUnsubscribedVisibility = unsubscribed.getVisibility();
+            initialUnsubscribedExpiredVisibility = unsubscribedExpired.getVisibility();
+            initialNormalItemVisibility = normalItem.getVisibility();
+            initialExpiredItemVisibility = expiredItem.getVisibility();
+            initialSubscribedTextVisibility = subscribedText.getVisibility();
+        }
+
+        /**
+         * Puts the views that depend on the order status back to their inflated visibility and
+         * drops the subscribed link's listener, which still points at the previously bound row.
+         */
+        private void restoreStatusViews() {
+            settingIcon.setVisibility(initialSettingIconVisibility);
+            unsubscribed.setVisibility(initialUnsubscribedVisibility);
+            unsubscribedExpired.setVisibility(initialUnsubscribedExpiredVisibility);
+            normalItem.setVisibility(initialNormalItemVisibility);
+            expiredItem.setVisibility(initialExpiredItemVisibility);
+            subscribedText.setVisibility(initialSubscribedTextVisibility);
+            subscribedText.setOnClickListener(null);
         }
 
         /**
@@ -650,6 +693,13 @@
         public TextView deviceState;
         public FrameLayout deviceLayout;
         public View rootView;
+
+        /**
+         * Picture and texts as the layout inflated them, read before the first bind.
+         */
+        private final Drawable initialImage;
+        private final CharSequence initialName;
+        private final CharSequence initialState;
 
         public DeviceHolder(View itemView) {
             super(itemView);
@@ -658,6 +708,28 @@
             deviceName = (TextView) itemView.findViewById(R.id.tv_device_name);
             deviceState = (TextView) itemView.findViewById(R.id.tv_device_state);
             deviceLayout = (FrameLayout) itemView.findViewById(R.id.fl_device);
+
+            initialImage = deviceImage.getDrawable();
+            initialName = deviceName.getText();
+            initialState = deviceState.getText();
+        }
+
+        private void restoreImage() {
+            deviceImage.setImageDrawable(initialImage);
+        }
+
+        /**
+         * Makes the row look like a new one and stops it from reacting to clicks; clearing a
+         * listener leaves the view clickable, so that flag is reset as well.
+         */
+        private void restoreInitialState() {
+            restoreImage();
+            deviceName.setText(initialName);
+            deviceState.setText(initialState);
+            deviceLayout.setOnClickListener(null);
+            deviceLayout.setClickable(false);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
 
         public static ImageView getDeviceImage(DeviceHolder holder) {
